When a wrapped node's layout policy is replaced, alignment line positions that the lookahead delegate cached under the old policy stay in place, and lookups on the layer keep returning them. The wrapper also answers only from that cache whenever a delegate exists, so any line the lookahead pass never asked for comes back as Integer.MIN_VALUE even though it could be worked out. Replacing the policy with one that differs by equals should discard those stale values. A lookup that the cache cannot answer should be computed the same way it is for a layer without a delegate.

This class sits between a layout node and the next inner coordinator and routes measuring and intrinsic queries through one LayoutModifierNode. Alignment lines are the one place where it keeps no single source of truth. When `delegate` is null, `get(AlignmentLine)` calls `LayoutNodeKt.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine)` on every call. When a delegate exists, it looks only in `lookaheadDelegate.alignmentLines` and returns `Integer.MIN_VALUE` on a miss, computing nothing.

Two problems follow from that, and both come from policy changes. First, `setMeasurePolicy` only checks the kind flag and assigns the field. The comment on `ensureDelegate` even says that values cached in the delegate's `alignmentLines` survive. Once the delegate has cached a line under one policy and the node is given a different policy, `get` keeps returning the old position, and nothing in this class ever drops it. Second, even without any swap, a line that `LayoutDelegate.get` has not been asked for yet reads as missing on this layer. Yet the same layer would compute it happily if it had no delegate. So whether the layer has a delegate decides whether an alignment line is available at all, which is an odd dependency.

The two fixes need each other. If I only empty the cache when the policy changes, then with today's `get` every line becomes `Integer.MIN_VALUE` until the lookahead pass asks again. That swaps a stale answer for no answer. If I only add the fallback, a stale cache entry still wins over the fallback, because the cache is consulted first. The lookup therefore has to prefer a cached value and compute on a miss, and the cache has to be emptied when the values in it stop being valid.

For the lookup, I keep the cache hit path exactly as it is: a cached `Integer` is unboxed and returned. On a miss, control falls through to the same `calculateAlignmentAndPlaceChildAsNeeded` call that the delegate-less path already uses. I deliberately do not write the computed value back into `alignmentLines`. That map is filled by `LayoutDelegate.get` for the lookahead pass, and putting a value from the regular pass into it would mix two passes in one map. It would also make a later lookahead lookup trust a number that pass never produced. So the fallback is recomputed on each call, just as it is today without a delegate.

For the policy swap, the existing contract on `setMeasurePolicy` stays. The flag check runs only when the new policy differs by `equals` from the current one, and it throws before anything is assigned. The same rule now decides whether the cache is dropped. An equal policy is still stored, as now, but leaves every cached value alone. Equal policies should produce equal positions, and clearing on every redundant set would throw away lookahead work for nothing. A different policy is checked, stored, and then the delegate's `alignmentLines` is cleared if a delegate exists. Because the clear comes after the throw point, a rejected policy leaves both the field and the cache untouched.

Clearing the map, rather than replacing the delegate, is the smaller step. The comment on the `delegate` field promises it is never cleared in this class, and `LayoutDelegate` keeps a back reference to this node through its constructor. A fresh delegate would probably lose other state it holds. `alignmentLines` is probably a plain `java.util.Map`, since it is read with `get` and yields a boxed `Integer`, so `clear()` should be available. That still has to be checked against its declared type. I put the clearing in a small private method so that `setMeasurePolicy` reads as check, store, invalidate.

The flag check itself appears twice today, once in the constructor and once in `setMeasurePolicy`, with the same cast to `ModifierNode`, the same `kindSet & 0x200` test and the same bare `ClassCastException`. Since I am reshaping `setMeasurePolicy` anyway, I move the test into one private static helper and call it from both places. The constructor still runs it after `measurePolicy` and `delegate` are assigned, as before. The exception type and its lack of a message do not change, so anything that catches it behaves the same. A null policy still fails with a null pointer exception in both paths. The constructor fails on the field access, and the setter fails on `equals` as it does now.

Here is an example. A node has a lookahead root, so the constructor builds a delegate. The lookahead pass has asked `LayoutDelegate.get` for one baseline and cached 12 for it. Now `setMeasurePolicy` receives a policy that is not equal to the current one, say one that shifts its content. Today the flag check passes, the field is replaced, and `get` on this layer still returns 12 for that baseline, from the cache. With the new lines the cache is emptied, the same `get` misses, and it returns whatever `calculateAlignmentAndPlaceChildAsNeeded` yields for the layer as it currently stands. If the same node is asked for a second line that was never cached, today it returns -2147483648, which is `Integer.MIN_VALUE`. Afterwards it returns the computed position. If that calculation itself finds no such line, the caller sees the calculation's own answer rather than a sentinel invented here.

In the other direction, suppose `setMeasurePolicy` is called with an object that is `equals` to the current policy but is a different instance. Today it is stored and nothing else happens. With the new lines it is stored, the flag check is skipped, and the cached 12 is still returned. So nothing changes for code that re-sets an equivalent policy on every update.

Several edge cases still need a look. If there is no delegate, the clearing does nothing and `get` behaves exactly as before. If `ensureDelegate` is called after a swap, it either keeps the existing delegate, whose map has just been emptied, or creates a new one with an empty cache. Either way no stale value exists. If the lookahead pass runs again after the swap, `LayoutDelegate.get` refills the cache, probably using the new `measurePolicy` it reads from this node, and from then on cache hits win again. The fallback path calls a function whose name says it may place a child as needed. That side effect already happens on every lookup for delegate-less layers, so extending it to cache misses adds no new kind of effect.

The comments need mending along with the code. The header currently says alignment lookups read the delegate's cache when it exists, which will only be half true. The comment on `ensureDelegate` says cached values survive, which now holds only until the policy is replaced. The comment inside `get` claims a miss yields `Integer.MIN_VALUE` with nothing computed, which is exactly what goes away. The field comment on `delegate` stays true, because the field is never cleared, but it should mention that its cached lines are. The constructor comment should point out that it now shares its rule with the setter.

What callers notice is limited to two things. Alignment lines on a layer with a delegate are now computed on a cache miss instead of reading as `Integer.MIN_VALUE`. A policy replacement that differs by `equals` discards the delegate's cached lines. Measuring, intrinsic queries, drawing, placement and the signature of `setMeasurePolicy` stay as they are. The public `measurePolicy` field that `LayoutDelegate` reads is unchanged.

A test should pin these cases down. Build a node with a lookahead root, prime one line through `LayoutDelegate.get`, replace the policy with an unequal one, and assert the map is empty and `get` returns the computed value. Repeat with an equal policy and assert the cached value survives. Pass a policy whose node carries flag 0x200 and assert a `ClassCastException`, with the old policy and the cached line both intact. Finally, ask for a line that was never cached and assert it is no longer `Integer.MIN_VALUE` when the calculation can produce it.

@@ -4,8 +4,10 @@
  * Measuring hands the policy this coordinator as scope and the wrapped coordinator as the
  * measurable, then stores the result and runs onMeasured. A LayoutDelegate for the lookahead pass
  * exists from construction when the layout node has a lookahead root, or later after
- * ensureDelegate, and alignment lookups read its cache when it exists. The inner layer in wrapped
- * must be set before any measure, intrinsic or draw call.
+ * ensureDelegate. Alignment lookups prefer the values cached in its alignmentLines and compute the
+ * position here for any line that cache does not hold. Replacing the policy with one that differs
+ * by equals drops those cached values, since they were worked out under the old policy. The inner
+ * layer in wrapped must be set before any measure, intrinsic or draw call.
  */
 package app.layout.node;
 
@@ -34,7 +36,9 @@
     public static final Paint debugPaint;
     public LayoutModifierNode measurePolicy;
     /**
-     * Null until created in the constructor or by ensureDelegate; never cleared in this class.
+     * Null until created in the constructor or by ensureDelegate; never cleared in this class,
+     * though the alignment lines it caches are emptied when setMeasurePolicy installs a policy
+     * that differs by equals.
      */
     public LayoutDelegate delegate;
 
@@ -44,15 +48,15 @@
         // A delegate is built up front only when the layout node already has one. Otherwise
         // ensureDelegate creates it later, on demand.
         this.delegate = layoutNode.lookaheadRoot != null ? new LayoutDelegate(this) : null;
-        // policies whose node carries kind flag 0x200 are rejected
-        if ((((ModifierNode) layoutModifierNode).node.kindSet & 0x200) != 0) {
-            throw new ClassCastException();
-        }
+        // policies whose node carries kind flag 0x200 are rejected, by the same rule that
+        // setMeasurePolicy applies
+        requireLayoutPolicy(layoutModifierNode);
     }
 
     @Override
     public final void ensureDelegate() {
-        // Repeated calls keep the first delegate, so values cached in its alignmentLines survive.
+        // Repeated calls keep the first delegate, so values cached in its alignmentLines survive
+        // until setMeasurePolicy replaces the policy with one that differs by equals.
         if (this.delegate == null) {
             this.delegate = new LayoutDelegate(this);
         }
@@ -140,26 +144,55 @@
 
     public final void setMeasurePolicy(LayoutModifierNode layoutModifierNode) {
         // The flag check runs only when the new policy differs by equals from the current one, so
-        // setting the same policy again never throws.
-        if (!layoutModifierNode.equals(this.measurePolicy) && (((ModifierNode) layoutModifierNode).node.kindSet & 0x200) != 0) {
-            throw new ClassCastException();
+        // setting the same policy again never throws. An equal policy is still stored but keeps
+        // every cached alignment line; a different one is checked before anything is stored.
+        boolean changed = !layoutModifierNode.equals(this.measurePolicy);
+        if (changed) {
+            requireLayoutPolicy(layoutModifierNode);
         }
         this.measurePolicy = layoutModifierNode;
+        if (changed) {
+            // Positions cached under the old policy no longer describe this layer.
+            dropCachedAlignmentLines();
+        }
+    }
+
+    /**
+     * Forgets the alignment line positions the delegate cached under the previous policy. Later
+     * lookups through get compute fresh positions until the lookahead pass fills the cache again.
+     */
+    private void dropCachedAlignmentLines() {
+        LookaheadDelegate lookaheadDelegate = this.delegate;
+        if (lookaheadDelegate != null) {
+            lookaheadDelegate.alignmentLines.clear();
+        }
     }
 
     @Override
     public final int get(AlignmentLine alignmentLine) {
-        int read;
         LookaheadDelegate lookaheadDelegate = this.delegate;
-        // With a delegate, the answer comes only from its cache filled by LayoutDelegate.get; a
-        // line never looked up there yields Integer.MIN_VALUE, with nothing computed here.
+        // With a delegate, a line already cached by LayoutDelegate.get is answered from that
+        // cache. A line missing there, because the lookahead pass never asked for it or the
+        // policy was replaced since, is computed below as in the case without a delegate. The
+        // computed value is not written into the cache, which holds lookahead values only.
         if (lookaheadDelegate != null) {
             Integer num = lookaheadDelegate.alignmentLines.get(alignmentLine);
-            return num != null ? num.intValue() : Integer.MIN_VALUE;
-        }
-        // Without a delegate, the position is computed on each call and not cached.
-        read = LayoutNodeKt.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine);
-        return read;
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        // Without a cached value, the position is computed on each call and not cached.
+        return LayoutNodeKt.calculateAlignmentAndPlaceChildAsNeeded(this, alignmentLine);
+    }
+
+    /**
+     * Rejects a policy whose node carries kind flag 0x200 with a ClassCastException, as both the
+     * constructor and setMeasurePolicy require.
+     */
+    private static void requireLayoutPolicy(LayoutModifierNode layoutModifierNode) {
+        if ((((ModifierNode) layoutModifierNode).node.kindSet & 0x200) != 0) {
+            throw new ClassCastException();
+        }
     }
 
     static {
